Map symbols built by rendering a view off screen always size themselves to the view's preferred content size. Any exact width or height the view declares in its layout params is ignored. A layout designed as a fixed-width info window with wrapping text therefore comes out as one long line, and the bitmap is as wide as the text. Symbol rendering should honour a fixed pixel width or height set on the view's layout params. Views without a fixed size should keep rendering exactly as they do today.

generateSymbol builds one measure spec, `makeMeasureSpec(0, UNSPECIFIED)`, and passes it for both width and height. It then lays the view out at the measured size and draws it into an ARGB_8888 bitmap erased to transparent. The existing comment says so: UNSPECIFIED lets the view take its own preferred size. For a simple icon view that is right. For anything whose layout states a concrete size, it throws that size away.

This matters most for text. A TextView measured with an UNSPECIFIED width has no reason to break lines. It reports the width of its text on a single line. Suppose an info-window layout says it is 300 pixels wide so that a long address wraps onto several lines. Rendered through generateSymbol today, its width is whatever the unbroken text needs, and its height is one line's worth. The symbol on the map is a long strip instead of the designed box. Info-window views are drawn this way in the map helper, so this is probably where the gap shows first.

The cause is that the measure pass never looks at the view's own LayoutParams. In a real hierarchy the parent turns those params into specs. Here there is no parent, so this method has to play that part. What I want is the parent's rule, reduced to what makes sense off screen. A positive width or height in the params is an exact pixel size and becomes an EXACTLY spec of that size. Anything else falls back to the UNSPECIFIED spec used today. Width and height are decided independently, so a fixed width with a WRAP_CONTENT height gives the useful case. The width is pinned, text wraps to it, and the height grows to fit the wrapped lines.

WRAP_CONTENT and MATCH_PARENT are negative constants on ViewGroup.LayoutParams, so a "greater than zero" test separates them from real sizes. MATCH_PARENT has nothing to match here: there is no parent and no window. Treating it as wrap content is the only sensible reading, and it is also what happens today. A literal 0 is normally used together with a weight inside a LinearLayout. Outside that parent it means nothing useful. Honouring it as EXACTLY 0 would make createBitmap throw, so I let 0 fall back to UNSPECIFIED as well. That keeps the existing behaviour for it instead of introducing a new failure.

Views can also arrive with no LayoutParams at all. That is what inflating with a null root gives, and it is probably how many of these symbol views are created. In that case both dimensions use UNSPECIFIED, exactly as now. Reading params from a null reference would otherwise crash, so the null case has to be handled as part of the logic rather than as an afterthought. I treat it the same as WRAP_CONTENT in both dimensions.

I considered a different approach: an extra parameter on generateSymbol taking a width or a maximum width. It would put sizing knowledge at every call site, even though the layout already declares its size. It would also mean a second public entry point for what is one behaviour. Reading the params keeps the single `generateSymbol(View)` signature that the map helper already calls, and lets layouts control their own symbol size. I also considered AT_MOST for MATCH_PARENT with some bound, but there is no meaningful bound available off screen.

The spec construction goes into a small private static helper that takes one LayoutParams dimension. The rule is then written once and applied to width and height separately. generateSymbol needs ViewGroup for the LayoutParams type and its WRAP_CONTENT constant, so ViewGroup becomes a new import next to View. The method's comment about UNSPECIFIED becomes half true and has to be rewritten to describe both paths. The header comment at the top of the file also describes generateSymbol, and it should mention that a fixed size in the params is honoured.

Some things stay as they are. The layout call still uses the measured width and height, and the bitmap is still created from them and erased to transparent before drawing. The comment about a zero measured size making createBitmap throw remains accurate. A view with no params, or with wrap-content params, still gets an UNSPECIFIED spec in both dimensions, so nothing it measures to changes. The two feature builders are untouched. The vehicle features and the MyTelrotra feature keep their properties, ids and geometry.

Two examples. First, a view with no LayoutParams whose content prefers 120 by 40 pixels. Today it measures under UNSPECIFIED twice and yields a 120 by 40 bitmap. With the change the params are null, both specs are the same UNSPECIFIED spec, and the bitmap is 120 by 40 again. Second, a layout with params of width 300 and height WRAP_CONTENT, holding text too long for one line at that width. Today the measured width is the unwrapped text width, which exceeds 300, and the height is a single line. With the change the width spec is EXACTLY 300, so the measured width is exactly 300. The text wraps, and the height is the height of the wrapped block.

A test should cover a view with null params, with WRAP_CONTENT and MATCH_PARENT params, and with a width of 0. Each should give the same bitmap dimensions as an UNSPECIFIED measure. A view with params of, say, 200 by 80 should give a bitmap of exactly 200 by 80 whatever its content prefers. A fixed width with WRAP_CONTENT height on a long TextView should give a bitmap of that width and a height greater than one line.

@@ -3,7 +3,8 @@
  * use as map symbols. Both feature builders fill a properties object with the vehicle's fields,
  * its serialized config and precomputed image names, so map layers can style and filter by
  * property name. Each feature uses the vehicle id as its id. generateSymbol measures, lays out and
- * draws a view off screen, so the view needs no parent or window.
+ * draws a view off screen, so the view needs no parent or window. An exact pixel width or height
+ * set in the view's layout params is honoured; otherwise the view takes its own preferred size.
  */
 package com.telrotra.android.common.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -78,10 +80,17 @@
   }
 
   public static Bitmap generateSymbol(View viewToDraw) {
-    // UNSPECIFIED lets the view take its own preferred size; layout then fixes its bounds to that
-    // size, which draw relies on.
-    int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-    viewToDraw.measure(measureSpec, measureSpec);
+    // With no parent to turn layout params into measure specs, this method does it: an exact pixel
+    // size in the params is measured EXACTLY, so a fixed-width layout wraps its text to that width,
+    // while every other dimension is UNSPECIFIED and the view takes its own preferred size. Width
+    // and height are decided separately. Layout then fixes the bounds to the measured size, which
+    // draw relies on.
+    ViewGroup.LayoutParams params = viewToDraw.getLayoutParams();
+    int layoutWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+    int layoutHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+    int widthSpec = measureSpecFor(layoutWidth);
+    int heightSpec = measureSpecFor(layoutHeight);
+    viewToDraw.measure(widthSpec, heightSpec);
 
     int measuredWidth = viewToDraw.getMeasuredWidth();
     int measuredHeight = viewToDraw.getMeasuredHeight();
@@ -95,4 +104,15 @@
     viewToDraw.draw(canvas);
     return bitmap;
   }
+
+  private static int measureSpecFor(int layoutSize) {
+    // A positive value is an exact pixel size from the layout. WRAP_CONTENT and MATCH_PARENT are
+    // negative constants, and with no parent there is nothing to match, so both fall back to the
+    // view's preferred size. A size of 0 only has meaning next to a weight inside a parent;
+    // honouring it would make createBitmap throw, so it falls back as well.
+    if (layoutSize > 0) {
+      return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+    }
+    return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+  }
 }
